The activity form accepts an end, or a planned end, that lies before the start and saves it without comment. One wrong tap in a date picker is enough to store work that finishes before it begins, and the user only hears that saving went ahead. When either end is earlier than the start, the form should say so before anything is sent and let the user either go back and correct it or save anyway. Saving anyway must stay possible, because a planned end can genuinely have passed before late work starts. Forms with plausible or missing ends should save exactly as they do now.

The form holds its three moments as text: startDate with startTime, stopDate with stopTime, and plannedStopDate with plannedStopTime. Dates are dd.MM.yyyy and times HH:mm:ss, and saveActivity joins each pair with a space. An empty end date means that end is left out of the request. Nothing in saveActivity relates one pair to another. It disables the save button and goes straight on to building RequestParams, so the order of the moments never matters.

That is the gap. The start and the two ends are entered separately, and a wrong month or day in any of them gives a pair that parses perfectly well and makes no sense. The place where all of them are finally known together is the save, so that is where I want the comparison to sit.

Take a start of 05.03.2024 at 09:00:00 and an end of 02.03.2024 at 08:00:00. Today saveActivity disables the button and begins the request with those values, with no question in between. With the new check the button is disabled, the end is found to be before the start, and a dialog shows the start, the line "Das Ende (02.03.2024 08:00:00) liegt vor dem Beginn." and the question "Trotzdem speichern?". Nothing is sent until the user chooses.

Refusing the save outright would be simpler, and I considered it. For the real end it would even be defensible. For the planned end it is wrong: work that was due to finish on the 3rd and only started on the 5th has a planned end before its start, and that is a true record. A stored activity with odd dates would also become impossible to edit for any other reason. So I ask rather than forbid, and I treat both ends the same way, which keeps the rule easy to explain.

I also thought about warning as soon as a date is picked. At that moment the user may still be about to change the start or the time, so the warning would often be premature, and the time fields would need the same treatment to be consistent. One question at save time covers every order of filling in the form, including values that were put into the fields when an existing activity was loaded.

Comparing the strings directly is not an option, since the day comes first. As text, "02.04.2024" sorts before "05.03.2024" although it is almost a month later. The fragment already has dateFormat and dateFormatWithTime for exactly these two shapes, so I parse with them and let Date.before decide. The comparison is strict, so an end equal to the start raises no question.

A time can be missing while its date is present. If I joined the date with an empty time and parsed that with dateFormatWithTime, it would throw; if I assumed midnight, an end on the same day as a 09:00:00 start would look too early. So when either time is empty I compare only the dates. A start of 05.03.2024 09:00:00 with an end of 05.03.2024 and no time therefore passes without a question, while an end of 04.03.2024 without a time still triggers one.

Where there is nothing to compare, the check answers no. That covers an empty end date, which is the normal state for an activity still running, and an empty start date. Text that does not parse is printed as a stack trace, as the file does elsewhere with ParseException, and also counts as no finding. The check is advice to the user, so failing to understand a value should not stand in the way of a save that works now.

The public saveActivity() keeps its signature, because the menu and the button both need it as the entry point. I know of a test that triggers saving through the options menu with R.id.save; it most likely has no end before its start and then takes the same path as before. The existing body moves under a private overload with a flag that says whether the user has already confirmed. Keeping the same name also keeps the field comments that mention saveActivity correct.

The button needs some care. It is disabled first today so that the form cannot be sent twice, and I want that to hold while the question is open as well, so the check comes after the disabling. That means backing out has to enable it again, otherwise the user returns to correct the date and cannot save. The back key and a tap outside the dialog both count as cancelling, so one cancel listener does the enabling, and the "Abbrechen" button simply calls cancel on the dialog. Confirming does not cancel, so the button stays disabled while the request runs.

Both ends may be wrong at once. I collect the findings into one text, a line per end, so the user gets a single dialog rather than two in a row. The start appears once above them, because without it the user would have to close the dialog to see which of the values is the mistaken one. Values are trimmed for display so that a missing time leaves no stray blank inside the brackets.

The confirmed path must not ask again. If the positive button called the public method, the same check would find the same problem and the dialog would reopen forever. Calling the overload with true skips the check and continues to the request with the fields as they stand. The values themselves are never altered, so whatever is sent has the same form as before.

The texts are German literals in the code, in keeping with the user-facing wording this form already carries, such as "Keine Zuordnung" for an unassigned log entry. The dialog uses the platform AlertDialog, which needs two imports and no new resources. The file comment and the field comments on the dates gain a sentence each, since saving is no longer just a post and the text formats are now read back as well as written.

A test should pin down the decision and the button. An end three days early must open the dialog and send nothing; cancelling must leave the save button enabled, and confirming must send exactly one request. Equal moments, an empty end, and a same-day end without a time must all save without a dialog. A planned end before the start needs its own case, and so does the pair 02.04.2024 after 05.03.2024, because that one catches anyone who later replaces the parsing with a plain text comparison.

@@ -3,8 +3,9 @@
  * number. Park, unit and search lists come from the local SQLite tables windparks and wka, and the
  * type and status choices come from ItemLoader lists 140 and 141. Picking a unit requests log
  * entries from the server (action 63); the chosen entry sets refId and logbuchStartDate. Saving
- * posts every field as action 28 when creating or 29 when editing, then requests the stored
- * activity again (action 62) using the id the server returns. The fragment's state is held in
+ * first asks for confirmation when an end lies before the start. It then posts every field as
+ * action 28 when creating or 29 when editing, and requests the stored activity again (action 62)
+ * using the id the server returns. The fragment's state is held in
  * public fields, and each listener object built in onCreateView is given a reference to the
  * fragment.
  */
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -108,13 +111,13 @@
     public String statusId = "1";
     /**
      * Dates are kept as dd.MM.yyyy and times as HH:mm:ss text; saveActivity joins each date and
-     * its time with a single space.
+     * its time with a single space, and isBeforeStart parses the same form to compare them.
      */
     public String startDate = "";
     public String startTime = "";
     /**
      * An empty stopDate or plannedStopDate means saveActivity leaves out doing_stop or plan_stop
-     * entirely.
+     * entirely; such an end is not compared with the start either.
      */
     public String stopDate = "";
     public String stopTime = "";
@@ -603,12 +606,28 @@
     }
 
     /**
-     * Disables the save button first so the form is not sent a second time while the request runs.
-     * Every field is collected into one request; doing_start has the form "dd.MM.yyyy HH:mm:ss"
-     * built from startDate and startTime.
+     * Saves the form, asking the user first when the end or the planned end lies before the start.
      */
     public final void saveActivity() {
+        saveActivity(false);
+    }
+
+    /**
+     * Disables the save button first so the form is not sent a second time while the question is
+     * open or the request runs. Every field is collected into one request; doing_start has the
+     * form "dd.MM.yyyy HH:mm:ss" built from startDate and startTime. stopConfirmed is true once
+     * the user has chosen to save in spite of an end before the start.
+     */
+    private void saveActivity(boolean stopConfirmed) {
         saveButton.setEnabled(false);
+
+        if (!stopConfirmed) {
+            String warning = describeStopBeforeStart();
+            if (!warning.equals("")) {
+                confirmStopBeforeStart(warning);
+                return;
+            }
+        }
 
         RequestParams params = new RequestParams();
 
@@ -680,6 +699,69 @@
         });
     }
 
+
+    /**
+     * Returns one line for each end that lies before the start, or an empty string when there is
+     * nothing to ask about.
+     */
+    private String describeStopBeforeStart() {
+        String warning = "";
+        if (isBeforeStart(stopDate, stopTime)) {
+            warning += "Das Ende (" + (stopDate + " " + stopTime).trim() + ") liegt vor dem Beginn.\n";
+        }
+        if (isBeforeStart(plannedStopDate, plannedStopTime)) {
+            warning += "Das geplante Ende (" + (plannedStopDate + " " + plannedStopTime).trim() + ") liegt vor dem Beginn.\n";
+        }
+        return warning;
+    }
+
+    /**
+     * Compares only the dates when one of the two times is missing. A missing date or text that
+     * cannot be parsed counts as not before the start, so it never holds up saving.
+     */
+    private boolean isBeforeStart(String date, String time) {
+        if (date.equals("") || startDate.equals("")) return false;
+        try {
+            if (time.equals("") || startTime.equals("")) {
+                return dateFormat.parse(date).before(dateFormat.parse(startDate));
+            }
+            Date start = dateFormatWithTime.parse(startDate + " " + startTime);
+            return dateFormatWithTime.parse(date + " " + time).before(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Confirming continues the save without asking again. Every way of backing out ends in the
+     * cancel listener, which enables the save button again.
+     */
+    private void confirmStopBeforeStart(String warning) {
+        String start = (startDate + " " + startTime).trim();
+        new AlertDialog.Builder(context)
+                .setTitle("Ende vor Beginn")
+                .setMessage("Beginn: " + start + "\n" + warning + "Trotzdem speichern?")
+                .setPositiveButton("Trotzdem speichern", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveActivity(true);
+                    }
+                })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
